The start-up test checks less than it appears to. The tag-aware comparison for Domum Ornamentum items is only shown to tell a textured shingle apart from the plain block. Nothing shows that two shingles with the same texture stay one EMI stack, or that different textures stay apart. The DO stonecutting removal is only checked by recipe id, not in the by-output lookup. The registered item is not tied to the one the plugin uses, and the tooltip lines could be empty. Registration, comparisons and removal also share one test, so a failure does not say which part broke.

The plugin test today is one long method. It checks the two category names, the output of the `required_materials` recipe, the cutter handler and the `comparesNbt` flag for every registered item. It then compares one textured shingle with the plain shingle and checks the recipe lookups by id for the removed and kept recipes. It ends with one check that the plain shingle still has recipes by output. The start-up test has the same weak spots in a smaller form. It shows that the registry entry for `materials_list` is a `MaterialsListItem` with the right name, exactly two tooltip lines and a stack size of 1, and that the client listeners are registered, but nothing more.

The real reason for tag-aware comparison is to keep each texture of a DO block as its own EMI stack. The only check on it today is `assertNotEquals` between `doBlock(SHINGLE, "minecraft:oak_planks")` and the plain `SHINGLE`. That assertion would also pass if every `EmiStack.of` on a textured block produced a unique, never-equal stack. It would pass too if the comparison merged all textured variants into one stack that only differs from the untextured one. So the case that matters, texture against texture, is not pinned down. I want two assertions next to the existing one. Two oak-plank shingles built the same way must be equal EMI stacks. An oak-plank shingle and a spruce-plank shingle must not be. With the comparison as intended, `doBlock(SHINGLE, "minecraft:oak_planks")` twice gives equal stacks, since the item and tag data match. Swapping the second texture for `"minecraft:spruce_planks"` gives a different tag and so a different stack. Today neither outcome is asserted.

For the removal, the test asks `EmiRecipes.manager.getRecipe` whether `domum_ornamentum:shingle_stonecutting` is gone, and that is all it asks for that recipe. The last line only asserts that `getRecipesByOutput(EmiStack.of(SHINGLE))` is not empty. If the removal cleared the id lookup but left the recipe in the by-output index, a player browsing the shingle's recipes in EMI would still see the stonecutting recipe, and the test would stay green. The by-output list for the plain shingle should hold no recipe whose id is that removed one. I compare with `removed.equals(recipe.getId())`, so a recipe with a null id counts as not matching, and I do not need a separate null guard. The list elements are probably EMI recipes carrying `getId`, as the EMI API defines it. I keep the lambda typed by inference, so no extra import is needed for the recipe type. I keep the existing non-empty check in front of it. Together they say that the shingle keeps other recipes but loses exactly this one.

In the start-up test, the item is fetched from the registry under the `minecolonies_emi_addon` namespace. The plugin builds its materials recipe output from `MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get()`. Nothing links the two. If a second instance were ever registered or handed out, the registry would show one item and EMI another. `assertSame` on the two settles it, and it needs a new static import next to the other assertions. For the tooltip, counting two lines does not rule out blank components. So each line's `getString()` should not be blank. The call still passes a null level and flag, as the existing comment says, so that comment stays true.

I also split the plugin method into three tests. Registration keeps the categories, the materials recipe and the cutter handler. The comparison test keeps the namespace loop and the texture checks. The removal test keeps every lookup of the removed and kept recipes. No assertion is dropped or loosened. Each existing line moves unchanged into one of the three methods, and the removal test keeps its explanatory comment. All state comes from `ExampleHost.start` in the `@BeforeAll` method, so the tests do not depend on running in any order. The old method name listed everything it checked. The new names each describe one concern, and a failure report now points straight at the broken part. Test method names are not referenced from elsewhere, so renaming is safe.

I considered a parameterized test over the removed DO recipe ids instead. It would need the JUnit params artifact, which the file does not use. I also cannot assume it is on the classpath. The two named ids are already asserted individually, and the new by-output check covers the concern that actually changes anything for a player, so plain tests are enough.

The file header comment describes the tag-aware comparisons. I extend that sentence to say that textured blocks stay apart, because the test now checks exactly that. The rest of the header remains accurate.

On edge cases, `doBlock` takes a block id string. `minecraft:spruce_planks` is a vanilla block that the host surely registers, since the namespace loop walks every registered item and vanilla is in there. Building the oak shingle twice is deliberate: equality has to hold between separately built stacks, not only between a stack and itself. For the materials item, `m_7745_` on a missing key would return the default entry. But `assertInstanceOf` already fails first in that case, so `assertSame` only ever runs on a real `MaterialsListItem`.

After this, a wrong comparison shows up in the comparison test as equal spruce and oak shingles, or unequal oak shingles. A half-done removal shows up in the removal test as the shingle stonecutting recipe still appearing by output. A mismatched item shows up in the start-up test instead of being hidden behind a name check.

@@ -2,8 +2,8 @@
  * Checks start-up after the example host has loaded everything. The materials list item is
  * registered with its name, a two-line tooltip and a stack size of 1, and the client listeners sit
  * on Forge's event bus. The EMI plugin adds two categories, the materials recipe, a cutter handler
- * and tag-aware comparisons for Domum Ornamentum items. It also removes only Domum Ornamentum's
- * stonecutting recipes.
+ * and tag-aware comparisons for Domum Ornamentum items, so differently textured blocks stay apart.
+ * It also removes only Domum Ornamentum's stonecutting recipes, both by id and by output.
  */
 package com.example.minecoloniesemi;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.minecoloniesemi.client.ClientSetup;
@@ -54,24 +55,32 @@
     void modRegistersItemAndClientListeners() {
         Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecolonies_emi_addon", "materials_list"));
         assertInstanceOf(MaterialsListItem.class, item);
+        // The registry entry is the very item the plugin hands to EMI as the recipe output.
+        assertSame(MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get(), item);
         assertEquals("Minecolonies Materials List", new ItemStack(item).m_41611_().getString());
         List<Component> tooltip = new ArrayList<>();
         // m_7373_ is called with a null level and flag and still yields two lines.
         item.m_7373_(new ItemStack(item), null, tooltip, null);
         assertEquals(2, tooltip.size());
+        for (Component line : tooltip) {
+            assertFalse(line.getString().isBlank(), "blank tooltip line");
+        }
         assertEquals(1, item.getMaxStackSize());
         EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
         assertTrue(bus.isRegistered(ClientSetup.class) && bus.isRegistered(ScrollHandler.class));
     }
 
     @Test
-    void pluginRegistersCategoriesRecipeHandlerComparisonsAndRemovesOnlyDoStonecutting() {
+    void pluginRegistersCategoriesRecipeAndHandler() {
         assertEquals(List.of("Minecolonies Materials", "Minecolonies EMI Architects Cutter"),
                 EmiRecipes.categories.stream().map(category -> category.getName().getString()).toList());
         assertEquals(List.of(EmiStack.of(MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get())),
                 EmiRecipes.manager.getRecipe(new ResourceLocation("minecoloniesemi", "required_materials")).getOutputs());
         assertInstanceOf(ArchitectsCutterRecipeHandler.class, EmiRecipes.handlers.get(ModBlocks.ARCHITECTS_CUTTER_MENU));
+    }
 
+    @Test
+    void pluginComparesTagsOnlyForDomumOrnamentumItems() {
         for (Item item : BuiltInRegistries.f_257033_) {
             // Every registered item compares tags in EMI exactly when its namespace is
             // domum_ornamentum.
@@ -81,7 +90,16 @@
         // Because of that comparison, a textured shingle and the plain block are distinct EMI
         // stacks.
         assertNotEquals(EmiStack.of(ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:oak_planks")), EmiStack.of(ModBlocks.SHINGLE));
+        // Two shingles with the same texture are one EMI stack, while a different texture gives
+        // a different one.
+        assertEquals(EmiStack.of(ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:oak_planks")),
+                EmiStack.of(ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:oak_planks")));
+        assertNotEquals(EmiStack.of(ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:oak_planks")),
+                EmiStack.of(ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:spruce_planks")));
+    }
 
+    @Test
+    void pluginRemovesOnlyDoStonecutting() {
         // The DO stonecutting recipes are gone, while DO's slab recipe, vanilla stonecutting and
         // other recipes for the plain shingle remain.
         assertNull(EmiRecipes.manager.getRecipe(new ResourceLocation("domum_ornamentum", "shingle_stonecutting")));
@@ -89,5 +107,9 @@
         assertNotNull(EmiRecipes.manager.getRecipe(new ResourceLocation("domum_ornamentum", "shingle_slab")));
         assertNotNull(EmiRecipes.manager.getRecipe(new ResourceLocation("minecraft", "stone_bricks_stonecutting")));
         assertFalse(EmiRecipes.getRecipesByOutput(EmiStack.of(ModBlocks.SHINGLE)).isEmpty());
+        // The removal also reaches the lookup by output, not only the lookup by id.
+        ResourceLocation removed = new ResourceLocation("domum_ornamentum", "shingle_stonecutting");
+        assertTrue(EmiRecipes.getRecipesByOutput(EmiStack.of(ModBlocks.SHINGLE)).stream()
+                .noneMatch(recipe -> removed.equals(recipe.getId())));
     }
 }
